The ongoing wallpaper notification refreshes itself on a fixed ten-minute timer, and once that timer is started nothing can stop it. Calling cancelNotification removes the notification and unregisters the receiver, but the timer keeps running. Its next tick fetches a wallpaper and posts the notification again. The period also cannot be changed to suit a product.

Wanted:
- Callers can stop the periodic refresh and start it again later.
- Callers can choose a different refresh period, with ten minutes kept as the default.
- Cancelling the notification also ends the periodic refresh.

Today startTimer sets the static timerStarted flag and subscribes an Observable.interval of 10 minutes on the main thread. Each tick calls onTick, which calls refresh(currentId, true). The Disposable that subscribe returns is thrown away. Nothing in the class keeps a handle on the subscription, so the interval lives for the rest of the process. The flag is only reset when subscribing throws. So after one successful startTimer, every later call is a no-op, whatever happened in between.

That matters because of cancelNotification. It cancels the tag plus currentId notification and unregisters the receiver. That looks like the manager is being switched off, but the interval is untouched. refresh only bails out when notifications are disabled for the app. So the next tick requests a record and, on success, runs prepareRemoteViews. That ends in postNotification under the same tag and NOTIFICATION_ID, and a user who turned the bar off sees it come back within ten minutes.

I also want to handle the hard-coded 10L in the interval call. It is the only knob on the timer, and different products may want a slower or faster wallpaper rotation.

For stopping, I keep the Disposable from subscribe. I store it in a static volatile field next to timerStarted rather than on the instance. The flag is static, and the tests reset the singleton through reflection on the instance field. If the flag and its subscription lived at different levels, a fresh instance would believe a timer runs but have nothing to dispose. A new public stopTimer reads the field, nulls it, disposes it if it is not already disposed, and clears timerStarted. Because the flag is cleared, startTimer works again afterwards. That is a visible change: today a second startTimer after cancelNotification does nothing, and with this change it starts a new interval. I think that is the sensible meaning once stopping exists.

cancelNotification then calls stopTimer before cancelling. The order is deliberate. If the timer stopped after the cancel, a tick could in principle slip in between on the main thread. Stopping first makes the cancel the last thing that touches the notification from the timer's side. I add a comment explaining why the stop sits there.

One case this does not cover is a refresh that is already in flight when cancelNotification runs. Its onSuccess would still call prepareRemoteViews and post. Closing that would mean a cancelled state checked in refresh's callback. That is a separate decision about whether manual update or reload calls should also be blocked after cancel, so I leave it out and do not claim it in the task.

For the period, I add a public DEFAULT_REFRESH_INTERVAL_MINUTES of 10L and a volatile refreshIntervalMinutes field initialised from it. startTimer then passes that field to Observable.interval. I considered an overload startTimer(long), but that does not help a timer that is already running. It would also make the repeat-call no-op confusing: the second call with a different period would silently be ignored. A setter avoids both problems.

The setter, setRefreshIntervalMinutes, rejects values of zero or below with an IllegalArgumentException. A zero period on interval would spin the main thread, and a negative one makes no sense. It then stores the value. If timerStarted is set, it calls stopTimer and startTimer so the running timer picks up the new period at once. The next tick then comes one full new period from the call, not from the old schedule. A small getter exposes the value.

I considered rebuilding the timer lazily on the next tick instead of restarting. But the next tick under the old period might be far away, and a restart is simple with stopTimer in place. The default stays ten minutes, so existing callers of startTimer see exactly the current schedule.

A few comments become false and need mending:
- The class header says startTimer repeats every ten minutes. It should now say ten minutes by default, changeable, and ended by stopTimer or cancelNotification.
- The startTimer javadoc says the first emission comes after ten minutes. It also says the flag is reset only if subscribing throws, so later calls do nothing. Both need updating.
- The timerStarted comment about one subscription per process stays true at any moment, and I add that stopTimer clears it.
- A new import of io.reactivex.disposables.Disposable is needed; RxJava 2 is already in use through Observable and AndroidSchedulers.

Two examples show the difference. Under the present code, startTimer() followed by cancelNotification() leaves the interval alive. Ten minutes later onTick calls refresh with currentId, which equals NOTIFICATION_ID (product id plus 100000, so 100023 for an id of 23). If notifications are enabled and the request succeeds, the notification is posted again under tag "23". With the new lines, cancelNotification disposes the subscription first, so that tick never fires. A later startTimer() subscribes afresh.

In the second example, setRefreshIntervalMinutes(30) is called before startTimer(). Today there is no such option and the first tick is always at ten minutes. With the change, the first tick comes at thirty. If the call comes while a ten-minute timer runs, the timer restarts and ticks thirty minutes after the call. setRefreshIntervalMinutes(0) throws and leaves the period and timer as they were.

Tests should pin down several things:
- After startTimer then stopTimer, timerStarted is false and the stored disposable is null.
- A second startTimer subscribes again.
- cancelNotification leaves no running interval.
- The default period is ten and a setter value is used by the next start.
- A non-positive value throws without changing the period.

The existing test calls of startTimer, cancelNotification and cancelById keep compiling and behave the same except for the timer now stopping on cancel. Because the flag and disposable are static, tests that reset the instance should probably also call stopTimer in teardown so one test's timer does not leak into the next.

@@ -4,8 +4,9 @@
  * fetches one wallpaper record or reuses the cached list, and prepareRemoteViews hands it with a
  * fresh RemoteViews to the layout provider. The provider's callback runs showRemoteNotification,
  * which builds the notification and posts it through postNotification under the product-id tag.
- * startTimer repeats that refresh every ten minutes on the main thread, and each pass overwrites
- * the shared wallpapers, remoteViews and remoteLayout.
+ * startTimer repeats that refresh on the main thread, every ten minutes by default or at the period
+ * set through setRefreshIntervalMinutes, until stopTimer or cancelNotification ends it; each pass
+ * overwrites the shared wallpapers, remoteViews and remoteLayout.
  */
 package cn.prisanex.notification;
 
@@ -41,6 +42,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -93,10 +95,27 @@
 
 
     /**
+     * Default period, in minutes, of the repeating refresh started by startTimer.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MINUTES = 10L;
+
+    /**
      * static so at most one interval subscription is started per process, however startTimer is
-     * reached.
+     * reached; stopTimer clears it again.
      */
     private static volatile boolean timerStarted;
+
+    /**
+     * Subscription of the running interval, kept so stopTimer can dispose it; null while no timer
+     * runs. static like timerStarted, so both describe the same per-process timer.
+     */
+    private static volatile Disposable timerDisposable;
+
+    /**
+     * Period used by startTimer; DEFAULT_REFRESH_INTERVAL_MINUTES unless setRefreshIntervalMinutes
+     * changes it.
+     */
+    private volatile long refreshIntervalMinutes = DEFAULT_REFRESH_INTERVAL_MINUTES;
 
     /**
      * Private, so it runs only from getInstance; registration uses Utils.getApp(), which is also
@@ -480,15 +499,16 @@
     }
 
     /**
-     * The interval's first emission comes after ten minutes, so callers need refresh or update for
-     * an immediate notification. The flag is set before subscribing and reset only if subscribing
-     * throws, so later calls do nothing.
+     * The interval's first emission comes after the configured period (ten minutes by default), so
+     * callers need refresh or update for an immediate notification. The flag is set before
+     * subscribing and reset if subscribing throws or stopTimer runs; while it is set, further calls
+     * do nothing.
      */
     public void startTimer() {
         try {
             if (!timerStarted) {
                 timerStarted = true;
-                Observable.interval(10L, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                timerDisposable = Observable.interval(refreshIntervalMinutes, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
                         .subscribe((tick)->onTick(tick));
             }
         } catch (Exception e) {
@@ -496,7 +516,42 @@
         }
     }
 
+    /**
+     * Disposes the running interval, if any, so no further tick refreshes or reposts the
+     * notification; startTimer may be called again afterwards.
+     */
+    public void stopTimer() {
+        Disposable disposable = timerDisposable;
+        timerDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        timerStarted = false;
+    }
+
+    /**
+     * Changes the refresh period. A timer already running is restarted with the new period, so its
+     * next tick comes one full period after this call; otherwise the next startTimer uses it.
+     */
+    public void setRefreshIntervalMinutes(long minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + minutes);
+        }
+        refreshIntervalMinutes = minutes;
+        if (timerStarted) {
+            stopTimer();
+            startTimer();
+        }
+    }
+
+    public long getRefreshIntervalMinutes() {
+        return refreshIntervalMinutes;
+    }
+
     public void cancelNotification() {
+        // The periodic refresh stops first; otherwise its next tick would post the notification
+        // again.
+        stopTimer();
         // Cancels what postNotification put under currentId; the tag is the same product id as
         // TAG.
         notificationManager.cancel(BucketManager.getInstance().getProductId(),currentId);
